Setting up the market screen repeats itself in ways that make it easy to break. Each tab's title and its page are added in separate statements, some of them far apart, although the two lists must stay in the same order. The bundle for the label pages is written out three times. The rule that logged-out users get spot instead of self-select is spelled out separately on resume, on page selection and when the first tab is picked. Please simplify this so that each rule is stated once. Tabs, their order, page arguments and login behaviour must stay exactly as they are.

The comment on the two lists says that index i in both of them is one tab and its page. That is the central rule of this screen, yet setupPages only upholds it by careful ordering. It adds three titles first, then builds three label fragments, and only after that adds the first three pages. A reader has to match the two sequences by eye to see that contract is third in both.

The fragment construction makes this harder to follow. The label fragments are created in the order self-select, billboard, contract, while the pages end up as self-select, spot, contract, optionally cfd, and then billboard. The three creation blocks are identical except for the integer stored under "title", which is 0, 3 and 2 respectively. The only interesting value in each block is therefore buried in boilerplate.

The second repetition is the login rule. In onResume, a logged-out user whose current item is 0 is sent to page 1. In onPageSelected, a logged-out user who lands on position 0 is also sent to page 1. At the end of setupPages, a logged-out user starts on 1 and a logged-in user starts on 0. These are three shapes of one statement: page 0 needs a login, and spot stands in for it.

Nothing is wrong with the results today, so this is purely about structure. The risk lies in the next change. Someone who inserts a tab can place the title and the page at different positions, and the strip then shows a label over the wrong page without any error. Someone who changes the fallback has to find all three copies, and missing one gives a screen that behaves differently on resume than on a swipe.

For the lists, I add a private addPage that takes the title resource, the key, the page and the initial selected flag, and appends to titles and fragments in one call. After that, the order of the calls in setupPages is the order of the tabs, and the existing comment about indices sits directly above those calls. I let the flag default to false, because only the self-select tab starts with true.

I considered replacing the two lists with a single list of pairs, since that would make a mismatch impossible by type. However, ViewPagerAdapter receives fragments, and the title adapter is probably given titles in the same way, so I would have to split the pairs again for each of them. The title adapter may also keep the list instance it is handed, which I would want to check before giving it a fresh one. Keeping both lists and filling them through one function gets most of the benefit with none of that risk.

For the bundles, newLabelFragment takes the integer and writes the same two entries as before, "title" and "isUsdt", with the literals untouched. I keep the numbers 0, 2 and 3 at the call sites. They are page arguments and not tab indices: billboard carries 3 even when cfd occupies index 3 and billboard itself sits at index 4. Deriving the argument from the position would therefore be wrong, and it is a tempting mistake.

The fields selfSelectFragment, contractFragment and billboardFragment still have to be assigned, since other code in the class probably uses them to reach the pages. Using also on the new fragment lets me register the page and assign the field in one expression, which removes the need for the !! operators. For cfd, the field becomes a new MarketCfdFragment when showCfd is true and null otherwise, and a page is added only when it is not null. A rebuild with cfd turned off therefore still clears a fragment left from an earlier call.

For the login rule, allowedPage takes a position and returns 1 when the position is 0 and the user is logged out, and otherwise returns the position unchanged. Returning a position, and not moving the pager inside the function, matters because the three callers need different things. Picking the first tab always calls selectTab with true, onResume acts only if the page has to change, and onPageSelected always calls selectTab but passes true only for the fallback.

Take a logged-out user who swipes to position 0. The present listener enters the else branch, sees position == 0 and calls selectTab(1, true). With the new lines, allowedPage(0) is 1, which differs from 0, so the call is again selectTab(1, true). If the same user selects position 2, the present code reaches selectTab(2, false). The new code gets 2 back from allowedPage, the comparison is false, and the call is the same. A logged-in user at position 0 gets selectTab(0, false) either way.

For the page list, take showCfd as true. The present code yields the keys self_select, spot, contract, cfd and billboard, with a page for each in the same order, and the new calls append exactly those five pairs. With showCfd false, both versions give four entries with billboard at index 3. The offscreen limit, fragments.size - 1, therefore remains 4 and 3 in those two cases.

There is one small difference in when things are read. The present onResume checks the login first and looks at the pager only for logged-out users, while the new code reads currentItem every time. Logged-out users already depend on the binding being ready at that moment, so this asks for nothing new. In the other direction, the login state is now consulted only for position 0, where it can change the outcome.

The callers outside the class keep what they use. The class that handles observed events calls setupPages, launchGotoMarket and selectTab with a title position and true, and none of those signatures change. The three new functions are private, so they do not widen what other classes can reach. I also extend the comment on the two lists to mention addPage, because that is now where the pairing is guaranteed.

A test should pin down the pairing and the fallback, as those are what this restructuring could damage. I would build the pages with cfd on and off, and compare the keys with the page types index by index, including the "title" arguments 0, 2 and 3. I would then check positions 0 and 2 both logged in and logged out, as well as the starting tab in each login state. Finally, resuming on page 0 while logged out should land on spot, and resuming on any other page should leave the pager alone.

@@ -54,7 +54,7 @@
 
     /**
      * Parallel to titles: index i in both lists is one tab and its page. Both lists are cleared
-     * and rebuilt on each setupPages.
+     * and rebuilt on each setupPages, with one addPage call per tab.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<MarketCoinTitleData>()
@@ -102,10 +102,10 @@
         super.onResume()
         activity?.let { ThemeHelper.applyDefaultTheme(it, R.color.color_bg_second, 4) }
         // Logged-out users may not stay on page 0, so they are moved to spot at index 1.
-        if (!AppDataStore.isLoggedIn()) {
-            if (binding.viewPager.currentItem == 0) {
-                selectTab(1, true)
-            }
+        val current = binding.viewPager.currentItem
+        val allowed = allowedPage(current)
+        if (allowed != current) {
+            selectTab(allowed, true)
         }
     }
 
@@ -132,52 +132,47 @@
 
     fun getCoinTitleAdapter() = titleAdapter
 
+    // The self-select page (0) needs a login, so logged-out users get the spot page (1) instead.
+    private fun allowedPage(pos: Int): Int =
+        if (pos == 0 && !AppDataStore.isLoggedIn()) 1 else pos
+
+    // Appends a tab and its page together, so that both lists keep the same order.
+    private fun addPage(titleRes: Int, key: String, page: Fragment, isSelect: Boolean = false) {
+        titles.add(MarketCoinTitleData(getString(titleRes), isSelect, key))
+        fragments.add(page)
+    }
+
+    // titleArg is the page's own "title" argument, which is not always its tab index.
+    private fun newLabelFragment(titleArg: Int): MarketLabelFragment =
+        MarketLabelFragment().apply {
+            arguments = Bundle().apply {
+                putInt("title", titleArg)
+                putString("isUsdt", "")
+            }
+        }
+
     fun setupPages() {
         fragments.clear()
         titles.clear()
-        titles.add(
-            MarketCoinTitleData(
-                getString(com.hb.coin.R.string.self_select),
-                true,
-                "self_select"
-            )
-        )
-        titles.add(MarketCoinTitleData(getString(com.hb.coin.R.string.spot), false, "spot"))
-        titles.add(MarketCoinTitleData(getString(com.hb.coin.R.string.contract), false, "contract"))
-        selfSelectFragment = MarketLabelFragment().apply {
-            arguments = Bundle().apply {
-                putInt("title", 0)
-                putString("isUsdt", "")
-            }
-        }
-        billboardFragment = MarketLabelFragment().apply {
-            arguments = Bundle().apply {
-                putInt("title", 3)
-                putString("isUsdt", "")
-            }
-        }
-        contractFragment = MarketLabelFragment().apply {
-            arguments = Bundle().apply {
-                putInt("title", 2)
-                putString("isUsdt", "")
-            }
-        }
         // This order fixes the indices: self-select 0, spot 1, contract 2, then cfd 3 when shown,
         // and billboard last at 3 or 4.
-        fragments.add(selfSelectFragment!!)
-        fragments.add(MarketSpotUnitFragment().apply { arguments = Bundle() })
-        fragments.add(contractFragment!!)
+        selfSelectFragment = newLabelFragment(0).also {
+            addPage(com.hb.coin.R.string.self_select, "self_select", it, true)
+        }
+        addPage(
+            com.hb.coin.R.string.spot,
+            "spot",
+            MarketSpotUnitFragment().apply { arguments = Bundle() }
+        )
+        contractFragment = newLabelFragment(2).also {
+            addPage(com.hb.coin.R.string.contract, "contract", it)
+        }
         showCfd = App.instance?.cfdConfig?.showCfd == true
-        if (showCfd) {
-            cfdFragment = MarketCfdFragment()
-            titles.add(MarketCoinTitleData(getString(com.hb.coin.R.string.TRADFI), false, "cfd"))
-            fragments.add(cfdFragment!!)
-        } else {
-            cfdFragment = null
-        }
-
-        titles.add(MarketCoinTitleData(getString(com.hb.coin.R.string.billboard), false, "billboard"))
-        fragments.add(billboardFragment!!)
+        cfdFragment = if (showCfd) MarketCfdFragment() else null
+        cfdFragment?.let { addPage(com.hb.coin.R.string.TRADFI, "cfd", it) }
+        billboardFragment = newLabelFragment(3).also {
+            addPage(com.hb.coin.R.string.billboard, "billboard", it)
+        }
 
         binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
         // Keeps every page alive: with five pages the limit is 4, with four pages it is 3.
@@ -191,16 +186,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                if (AppDataStore.isLoggedIn()) {
-                    selectTab(position, false)
-                } else {
-                    // The self-select page needs a login, so fall back to the spot page
-                    if (position == 0) {
-                        selectTab(1, true)
-                    } else {
-                        selectTab(position, false)
-                    }
-                }
+                // The pager has to move only when another page replaces the selected one
+                val allowed = allowedPage(position)
+                selectTab(allowed, allowed != position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -208,11 +196,7 @@
 
         // Picks the first tab: spot (1) when logged out, otherwise self-select (0). The page
         // listener is already registered when this runs.
-        if (!AppDataStore.isLoggedIn()) {
-            selectTab(1, true)
-        } else {
-            selectTab(0, true)
-        }
+        selectTab(allowedPage(0), true)
     }
 
     // Runs handleGotoMarket in the lifecycle scope, with the event as both arguments.
